Location records carry area, city, state and country only as four loose strings. Every screen that shows or groups photos by place has to fill them from a geocoder result, join them into a label, and decide what counts as "the same place" on its own. Blank parts leave stray commas, city-states repeat their name, and grouping by city alone merges towns of the same name in different states. The record itself should fill its place fields from an Android Address, give a clean display label, and give a stable grouping key at a chosen level. The parcelled and saved formats must stay the same.

Today ModelLocation is a plain holder. The media values are private behind getters and setters. The four place strings are public fields with trivial accessors, and the only behaviour besides that is the Parcelable write and read pair plus a toString. Nothing in the class knows that area, city, state and country form a hierarchy. Nothing knows how they are filled or how they should be shown or compared. The model is the natural owner of that knowledge, yet every consumer has to rebuild it.

The first gap is filling the record. The place strings almost certainly come from android.location.Address, since that is the platform's geocoder result. Address spreads these values over getSubLocality, getLocality, getSubAdminArea, getAdminArea and getCountryName. Any of them can be null or blank, and rural addresses often have no locality but do have a sub-admin area. If each caller maps these by hand, the fallback rule ends up inconsistent. So I want a setPlace(Address) method, and a constructor that takes the seven media values plus an Address, delegates to the existing eleven-argument constructor with null place strings, and then calls setPlace. The existing constructors keep their signatures. A call with eight arguments cannot clash with the eleven-argument one, even when the last argument is a literal null.

The second gap is display. Joining the four fields naively gives poor output. With area " ", city "Singapore", state "Singapore" and country "Singapore", a plain join with ", " gives " , Singapore, Singapore, Singapore". The new getPlaceLabel trims each part and treats a blank as missing. It skips a part that equals the part kept just before it, ignoring case, and joins the rest with ", ". For that input it returns "Singapore". If no part is set it returns an empty string. An overload takes a starting level, so a header can show just "Illinois, United States" by starting at the state.

The third gap is grouping, and it is the most important one. Grouping by city alone merges Springfield in Illinois with Springfield in Missouri. getPlaceKey(level) builds a key from the requested level up to the country. Each part is trimmed and lower-cased with Locale.ROOT, and the parts are joined with "|". Under the new lines, city "Springfield", state "Illinois", country "United States" at LEVEL_CITY gives "springfield|illinois|united states". The Missouri record gives "springfield|missouri|united states", so the two stay apart. A missing broader part becomes an empty segment rather than being dropped, so positions never shift and "a||c" cannot collide with some other layout. If the part at the requested level is itself missing, or the level is unknown, the key is null. That way such a record falls out of that grouping instead of landing in an empty bucket. isSamePlace compares two keys at one level, returns false for a null other record, and is false when either key is null.

To make levels addressable I add LEVEL_AREA through LEVEL_COUNTRY as 0 to 3, ordered from the most specific to the broadest, and a getPlace(int level) switch that returns the raw field or null for an unknown level. Every loop runs from a level up to LEVEL_COUNTRY, so the ordering of those constants is the single place that defines the hierarchy. getMostSpecificLevel returns the first level with a non-blank part, or -1 when none is set, and hasPlace is true exactly when that result is at least zero.

I considered making the setters trim and normalise as they store values. That would change what getArea and the public fields return for values callers already set, and it would alter what gets parcelled and saved. The fields are public, so code can bypass the setters anyway. Cleaning at read time in the new methods reaches the same result without touching existing behaviour. For the same reason I leave toString alone, even though it omits the place fields.

I also considered an enum for the levels. An enum would read better, but the file keeps everything as plain ints and strings. Static int constants work directly in a switch and add no new type that other code would have to import. They are also static, which matters for the next point.

Storage compatibility is the main constraint. The program saves lists of ModelLocation as JSON with Gson and reads them back through a TypeToken for ArrayList<ModelLocation>. Gson serialises instance fields, so I add no instance field at all. The new constants, LABEL_SEPARATOR and KEY_SEPARATOR are static final, and Gson skips static fields by default. Methods do not affect the JSON either. Previously saved lists therefore load exactly as before, and newly saved ones have the same shape. Gson builds instances through the no-argument constructor, which stays untouched.

The Parcel contract matters just as much. writeToParcel and the Parcel constructor must read and write the same eleven values in the same order. The new methods only read the existing fields, so neither side of that pair changes. I also put a comment on the level constants saying they are neither parcelled nor serialised, so nobody is tempted to add them to the parcel order later.

Two private static helpers keep the rules in one place. clean trims a part and turns null or blank into null, and normalize turns clean's result into a lower-case string, with "" for missing parts. Locale.ROOT matters because the default locale's lower-casing would make keys depend on the device. On a Turkish device "ISTANBUL" would lower to a dotless i and stop matching keys made elsewhere. That needs an import of java.util.Locale, and the Address work needs android.location.Address. Both are platform or standard library classes alongside the android.os imports already present.

There are several edge cases. A null Address passed to setPlace clears all four fields rather than leaving stale values from a previous lookup. A locality of "  " counts as missing, so the sub-admin area fallback applies. A place name that itself contains "|" could in theory collide in keys, but geocoder names practically never do, and the separator is one constant if it ever needs to change. getPlaceLabel with a fromLevel below LEVEL_AREA is clamped by Math.max. A fromLevel above LEVEL_COUNTRY simply yields "". The duplicate check only compares a part with the one kept before it, so "Paris, Île-de-France, France" keeps all three parts. City and country sharing a name with a different state between them also stays intact, which is the intended reading order.

I also extend the class header comment so it describes the hierarchy and the three new uses. The existing sentences there remain true.

A test should pin down several results. First, the label for the Singapore example is "Singapore", and the label for an all-null record is "". Second, the two Springfield keys differ at LEVEL_CITY but match at LEVEL_COUNTRY, as "united states". Third, a record with no area gives a null key at LEVEL_AREA and getMostSpecificLevel of LEVEL_CITY. Fourth, setPlace with an Address having a null locality and sub-admin area "Cook County" sets city to "Cook County". Finally, a record with place strings written to a Parcel and read back through CREATOR must still equal the original field by field, and a Gson round trip must produce JSON with the same property names as before. Those last two checks guard the formats this work must not disturb.

@@ -4,12 +4,17 @@
  * fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The media fields mirror those of MediaModel but have no selection flag. The
  * place strings are public and can be read or written directly as well as through the getters and
- * setters.
+ * setters. The place fields form a hierarchy from area up to country; they can be filled from a
+ * geocoder Address, joined into a display label, or reduced to a key for grouping media by place
+ * at a chosen level.
  */
 package mahi.photo.gallerystudio.Model;
 
+import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ModelLocation implements Parcelable {
 
@@ -29,6 +34,21 @@
     public String city;
     public String state;
     public String country;
+
+    /**
+     * Levels of the place hierarchy, from the most specific to the broadest. They are static, so
+     * they are neither parcelled nor serialised with the record.
+     */
+    public static final int LEVEL_AREA = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_STATE = 2;
+    public static final int LEVEL_COUNTRY = 3;
+
+    /**
+     * Separators between the parts of a display label and of a grouping key.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Argument order differs from both field order and parcel order: type and time values precede
@@ -56,6 +76,17 @@
     }
 
     /**
+     * Builds a record for the given media values and fills the place fields from a geocoder
+     * result; a null address leaves all four place strings null.
+     */
+    public ModelLocation(int dMediaId, int dMediaType, long dMediaTakenMilli, String dMediaTakenTime, String dMediaBucketId, String dMediaParent, String dMediaPath,
+                                Address address) {
+        this(dMediaId, dMediaType, dMediaTakenMilli, dMediaTakenTime, dMediaBucketId, dMediaParent, dMediaPath,
+                null, null, null, null);
+        setPlace(address);
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them (bucket id, id, parent, path,
      * millis, time text, type, area, city, state, country). Adding or reordering a field on one
      * side alone shifts every later value, for example an int would be read where a string was
@@ -157,6 +188,24 @@
                 '}';
     }
 
+    /**
+     * Returns the raw place string at the given level, or null for an unknown level.
+     */
+    public String getPlace(int level) {
+        switch (level) {
+            case LEVEL_AREA:
+                return area;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_STATE:
+                return state;
+            case LEVEL_COUNTRY:
+                return country;
+            default:
+                return null;
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -187,6 +236,106 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Copies the place hierarchy out of a geocoder result. The city falls back to the sub-admin
+     * area when the locality is missing, as happens for many rural addresses. A null address
+     * clears all four fields.
+     */
+    public void setPlace(Address address) {
+        if (address == null) {
+            area = null;
+            city = null;
+            state = null;
+            country = null;
+            return;
+        }
+        area = clean(address.getSubLocality());
+        String locality = clean(address.getLocality());
+        city = locality != null ? locality : clean(address.getSubAdminArea());
+        state = clean(address.getAdminArea());
+        country = clean(address.getCountryName());
+    }
+
+    /**
+     * True when at least one place part is set and not blank.
+     */
+    public boolean hasPlace() {
+        return getMostSpecificLevel() >= 0;
+    }
+
+    /**
+     * Returns the most specific level whose part is set and not blank, or -1 when none is.
+     */
+    public int getMostSpecificLevel() {
+        for (int level = LEVEL_AREA; level <= LEVEL_COUNTRY; level++) {
+            if (clean(getPlace(level)) != null) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the non-blank place parts from area to country, dropping a part that repeats the one
+     * before it ignoring case (for example a city-state whose city and state names match).
+     * Returns an empty string when no part is set.
+     */
+    public String getPlaceLabel() {
+        return getPlaceLabel(LEVEL_AREA);
+    }
+
+    /**
+     * Same as getPlaceLabel(), but starts at the given level instead of the area.
+     */
+    public String getPlaceLabel(int fromLevel) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (int level = Math.max(fromLevel, LEVEL_AREA); level <= LEVEL_COUNTRY; level++) {
+            String part = clean(getPlace(level));
+            if (part == null || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns a key that identifies the place at the given level together with every broader
+     * level, so two cities of the same name in different states get different keys. Parts are
+     * trimmed and lower-cased; missing broader parts stay empty so positions do not shift.
+     * Returns null when the level is unknown or its own part is missing.
+     */
+    public String getPlaceKey(int level) {
+        if (level < LEVEL_AREA || level > LEVEL_COUNTRY || clean(getPlace(level)) == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int current = level; current <= LEVEL_COUNTRY; current++) {
+            if (current > level) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(normalize(getPlace(current)));
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when both records have the same place key at the given level; false when either key
+     * is null.
+     */
+    public boolean isSamePlace(ModelLocation other, int level) {
+        if (other == null) {
+            return false;
+        }
+        String key = getPlaceKey(level);
+        return key != null && key.equals(other.getPlaceKey(level));
     }
 
     /**
@@ -215,4 +364,24 @@
         parcel.writeString(state);
         parcel.writeString(country);
     }
+
+    /**
+     * Trims a place part and turns a blank one into null.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a place part for use in a key: lower-cased independently of the device locale, and
+     * empty when missing.
+     */
+    private static String normalize(String part) {
+        String cleaned = clean(part);
+        return cleaned == null ? "" : cleaned.toLowerCase(Locale.ROOT);
+    }
 }
